When opening a push message's URL fails, the log rarely says why. A message without a URL, a link no activity can handle and an insert position outside the URL all share one generic text, and unreadable JSON params are logged without the exception. Worse, an insert position that is present but not a number is treated as 0, so a wrong address is opened. Each of these causes should be recognisable from the log, and a non-numeric position should count as a JSON error and open nothing. Missing or null positions still mean 0, and openUrl still never throws.

openUrl is the last step after a user taps a notification. One caller is a service that passes itself, another is a receiver that passes the context it was given. Neither gets a result back, so when nothing opens, the log is the only place that can explain it. Today that log does a poor job, because nearly every failure ends in one catch block for Exception that only asks whether the exception is a JSONException.

The JSON side of that block is the weakest. It writes a fixed text and drops the exception, so the reader learns that some JSON was bad but not where or how. The file already calls LogUtil.e with a throwable in other failures, so I can pass the exception there as well. The fixed text itself stays as it is, since someone may be searching for it.

A null URL is the next case. Uri.parse throws NullPointerException on it, and with the insertion turned on the StringBuilder constructor throws even earlier. Either way the log shows a null pointer stack trace, which looks like a bug in the SDK when it really means the message carried no URL. I check for null at the top of openUrl, log a text that says so, and return. Nothing is opened for such a message now either, so only the log changes. I leave an empty URL alone, because it does not fail at parsing today and some app may handle it.

The insert position has two separate problems. The first is range. With a URL of 20 characters and an index of 25, StringBuilder.insert throws StringIndexOutOfBoundsException, and nothing guarantees that its message mentions the URL length. With the new check the same input throws the same exception type with the text "push url insert index 25 is outside 0..20". An index of 20 is still valid and puts the character at the end, and -1 is rejected just as insert rejects it now.

The second problem is quieter and does more harm. The index is read with optInt, which returns 0 for anything it cannot turn into a number. If the params carry "abc" as the index, the present code inserts the character at the very start of the URL and carries on to startActivity with an address nobody meant. No error is raised at that point. With getInt the same value raises a JSONException, openUrl logs it with the exception attached, and nothing is opened. A numeric string such as "5" is converted by both calls, so it keeps working.

I do not want getInt to reject a missing index, though. The present comment states that a missing key gives 0, and a sender probably may leave the field out when it means 0. So I test isNull first, which is true both for an absent key and for an explicit JSON null, and keep 0 for those. An empty string does become an error, because it is present and is not a number. That is the one input where I would still check what senders really produce.

For a link that no activity handles, I catch ActivityNotFoundException right around startActivity. A separate catch next to the outer one would also work, but dest is declared inside the try and would be out of scope there. The scheme is the useful fact: for "myapp://home" the log says that no activity handles scheme myapp and whether the message was a deep link. For "www.example.com/a" it says scheme null, which points straight at the missing prefix. Other failures of startActivity still reach the outer block.

One alternative would be to fall back to the unmodified URL when the position is unusable. I decide against it. The message has asked for a character to be inserted, so the plain URL is probably incomplete, and opening it would swap one wrong address for another while hiding the fault. Refusing and explaining is more honest, and an out-of-range index already behaves that way.

I keep the full URL out of the texts I write, since it may carry personal query values. Attaching the JSONException has a small cost here, because its message can quote part of the params. The other branch already logs whole exceptions, so I accept that for the sake of a usable diagnosis. Several comments describe the old failure paths and have to follow, including the Javadoc of openUrl.

A test should pin the boundaries: indexes 0 and 20 accepted for a 20-character URL, -1 and 21 refused with both numbers in the exception text. It should also cover an absent index, a null one, "5" and "abc", and confirm that only "abc" stops the launch. Finally, a null URL and a context that throws ActivityNotFoundException should each give their own log text, with nothing escaping from openUrl.

@@ -10,6 +10,7 @@
  */
 package com.alipay.pushsdk.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -74,12 +75,18 @@
             indexKey[2] = (char) (indexKey[1] ^ 0x28);
             indexKey[3] = (char) (indexKey[7] ^ 0x11);
             indexKey[5] = (char) (indexKey[7] ^ 0x1c);
-            // A missing index key also gives 0, which inserts at the very start of the URL. An
-            // index below 0 or above the URL length makes StringBuilder.insert throw
-            // StringIndexOutOfBoundsException, which openUrl catches and logs.
-            int index = jsonObject.optInt(new String(indexKey).intern());
-            // A null URL combined with the flag set makes this constructor throw
-            // NullPointerException; openUrl's generic branch catches it.
+            // A missing or null index gives 0, which inserts at the very start of the URL. An index
+            // that is present but not numeric makes getInt throw JSONException, so that a wrong
+            // address is never opened.
+            String indexName = new String(indexKey).intern();
+            int index = jsonObject.isNull(indexName) ? 0 : jsonObject.getInt(indexName);
+            // The URL is not null here, because openUrl returns early for a message without one.
+            // Every position from 0 up to and including the URL length is valid. The exception
+            // names both numbers but leaves out the URL, which may carry private query values.
+            if (index < 0 || index > targetUrl.length()) {
+                throw new StringIndexOutOfBoundsException("push url insert index " + index
+                        + " is outside 0.." + targetUrl.length());
+            }
             StringBuilder sb = new StringBuilder(targetUrl);
             char[] insertChars = {(char) (0xfffffe93 ^ 0xfffffeb0)};
             // Exactly one character is inserted. For a 20-character URL with index 5, it lands
@@ -147,14 +154,20 @@
 
     /**
      * Launches a view of the message's URL, adjusted for Huawei, as a new task. Deep-link actions
-     * also carry the raw params and the message itself. No exception leaves this method: JSON
-     * errors and all other failures go to LogUtil.e.
+     * also carry the raw params and the message itself. No exception leaves this method. A missing
+     * URL, an intent that no activity handles, JSON errors and all other failures go to LogUtil.e,
+     * with the exception attached whenever there is one.
      */
     public static void openUrl(Context context, MPPushMsg pushMsg) {
         try {
-            // Both steps can fail: dealWithHUAWEIUrl can throw JSONException or an index error,
-            // and Uri.parse throws NullPointerException on a null URL. The catch block below
-            // handles all of these.
+            // A message without a URL cannot be opened on any platform. It is reported under its own
+            // text here, before the URL is adjusted or parsed. An empty URL still goes on.
+            if (pushMsg.getUrl() == null) {
+                LogUtil.e("openUrl: push message has no url, nothing to open");
+                return;
+            }
+            // Adjusting the URL can still fail with JSONException or an index error. The outer catch
+            // block below handles both.
             Uri dest = Uri.parse(dealWithHUAWEIUrl(context, pushMsg));
             // The intent action comes from decodeChars. The whole 26-character result depends on
             // this computed argument, so changing the arithmetic changes every character of the
@@ -192,12 +205,17 @@
                 // activity can read both the raw params and the full message.
                 intent.putExtra(new String(msgKey).intern(), pushMsg);
             }
-            // If no activity handles the intent, startActivity throws ActivityNotFoundException.
-            // It ends up in the generic branch below and is logged together with the exception.
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The scheme usually explains why nothing matched; it is null for a URL without one.
+                LogUtil.e("openUrl: no activity handles scheme " + dest.getScheme()
+                        + ", deep link: " + pushMsg.isActionDeepLink(), e);
+            }
         } catch (Exception e) {
-            // JSON failures log only a fixed message with no throwable. Every other exception is
-            // logged with the exception attached, so its stack trace reaches LogUtil.
+            // JSON failures have their own fixed message, and every other exception shares a second
+            // one. Both are logged with the exception attached, so the stack trace and the detail
+            // text reach LogUtil.
             if (e instanceof JSONException) {
                 char[] message = new char[27];
                 message[26] = (char) (0xffffc7a1 ^ 0xffffc7c5);
@@ -227,7 +245,7 @@
                 message[14] = (char) (message[0] ^ 8);
                 message[9] = (char) (message[16] ^ 0xf);
                 message[1] = (char) (message[15] ^ 0x45);
-                LogUtil.e(new String(message).intern());
+                LogUtil.e(new String(message).intern(), e);
             } else {
                 char[] messageData = new char[45];
                 messageData[27] = (char) (0xffffa558 ^ 0xffffa537);
